An interrupted update download cannot continue where it stopped. Whether the user cancels it or the connection drops, the bytes already saved are thrown away: the next attempt deletes the file and fetches the whole package again. On slow or metered mobile connections this is costly for a file the size of an APK. A new attempt should continue from the bytes already on disk when the server allows it, and start over when it does not. Progress should count the whole package. A half-written file must never be handed to the listener as the finished download.

Today download checks that the URL is HTTPS, builds a plain GET request and enqueues it. Inside onResponse it asks CameraFileUtils.createFile for a file named after the URL's last path segment with ".apk". It deletes that file if it exists, then streams the body into it from the start. The same name is written to while the transfer is running and handed to onSuccess once it ends. Nothing survives an interruption in a useful form. A cancel() or an IOException leaves a truncated file under the final name. The next call deletes it before writing a single byte, so every byte already fetched has to be fetched again.

What I want is an ordinary HTTP resume. The bytes should collect in a separate working file beside the final one, made by appending ".part" to the final file's path. If that working file already holds data when download is called, the request asks for the rest with a Range header of the form "bytes=N-", where N is the working file's length. Only when the stream ends cleanly does the working file become the final file. That split matters. A leftover under the final name can no longer be mistaken for a complete package, and a leftover under the working name is exactly the state a later attempt can continue from.

Because the Range header needs the working file's length before the request goes out, the file has to be worked out in download rather than in onResponse. I keep the Request.Builder with url first. A malformed URL still throws out of download before anything touches the disk, as it does now. Then I call createFile and derive the working file, inside a try that reports any failure through listener.onError and returns. In onResponse such a failure was caught by the catch around the body and reported from a background thread. Now it is reported on the caller's thread before anything is enqueued. The HTTPS check already calls onError that way, and the dialogs that call download handle an onError that arrives at once. I still want to name this in the task as something a caller can notice.

The response has three cases. A 206 means the server is sending what comes after the saved bytes. In that case I open the FileOutputStream in append mode and start counting from the saved length. Any other successful code, in practice a 200 from a server that ignores Range, means the body is the whole file. Then the stream opens without append, which truncates the working file, and counting starts at zero. A resumeFrom of zero never sends a Range header, and the resumed flag also requires resumeFrom to be positive, so a fresh download always takes the truncating path.

The third case is 416, range not satisfiable. It most likely means the saved part is as long as the file or longer, or the file on the server has changed. Leaving the part in place would make every later attempt hit 416 again. So in that branch I delete the working file before reporting the same "Download failed: HTTP 416" message the code produces today. The next attempt then starts from nothing. I considered retrying at once inside onResponse. That would mean building a second call from inside the callback and keeping the call field pointing at it so cancel() still works. Returning the error and letting the user try again is simpler and keeps the single-call model intact.

Progress has to describe the whole package, not the remaining piece. When contentLength is known I set total to the saved offset plus that length, and sum starts at the offset. When contentLength is -1, total is -1, and the existing guard total > 0 keeps progress at 0 as before. The formula itself is unchanged, so a fresh download gives the same percentages as today. I update the comment above the formula to say that bytes kept from an earlier attempt count toward the percent.

Here is an example with numbers. Say an earlier attempt stopped with 1,000,000 bytes in the working file and the package is 4,000,000 bytes. Under the present lines the file is deleted, a plain GET returns 200 with contentLength 4,000,000, and after the first 2048-byte chunk progress is 2048 / 4,000,000 × 100 ≈ 0.05, so 0. Under the new lines the request carries "bytes=1000000-". The server answers 206 with contentLength 3,000,000, so total is 4,000,000 and sum starts at 1,000,000. After the first chunk sum is 1,002,048 and progress is about 25.05, so 25. The transfer then moves only 3,000,000 bytes.

In the second example the same server ignores the header and answers 200 with contentLength 4,000,000. Now resumed is false and the offset is 0. The stream truncates the working file and total is 4,000,000. The first chunk reports 0, as today, and the result is still a correct file. It simply costs the full download again.

At the end of the loop I flush and close the output stream, then set fos to null so the finally block does not close it a second time. Then I delete any old final file and rename the working file onto it. Closing before the rename makes sure every byte is on disk under the new name. If renameTo fails, I report an error and return without calling onSuccess. The bytes stay in the working file, so a later attempt continues from them or gets a 416 and starts over. Today the old final file is deleted when the response starts. Now it stays in place until the new one is ready, which does no harm.

A failure in the middle of the stream still lands in the existing catch, and cancel() still ends in onFailure. Neither path deletes the working file any more, and that is the whole point. The close handling in the finally block is unchanged.

One weakness remains. If the package behind a URL is replaced and the file name stays the same, appending could join bytes from two builds. The fix for that is an If-Range header carrying the earlier response's ETag or Last-Modified value. That would need those values stored next to the working file, which is more than this feature needs. Update URLs here are probably named per build, since the file name comes from the last path segment. I leave a note of this in the reasoning only.

I add one small helper, partFileFor, that derives the working file from the final one. download uses it to find the part, and a test can use it to find the same path. The class header comment gains a sentence about resuming and the working file, so it stays accurate. lastPathSegment, toIntSize, the listener interface and the existing messages stay as they are. The calls in the dialogs therefore compile and behave as before, apart from resuming.

A test should pin down five things. No Range header is sent when there is no working file or it is empty. With a non-empty working file the header is "bytes=N-". A 206 appends and its progress starts near N / total, while a 200 truncates and starts at zero. A 416 removes the working file and reports the HTTP error. A successful run leaves only the final file and no ".part" beside it. A cancelled or failed run leaves the working file with the bytes received so far.

@@ -3,7 +3,9 @@
  * using 60-second connect, read and write timeouts. download checks the URL, enqueues the request
  * and streams the body to disk, reporting progress percentages, the finished file or an error
  * message to the listener; these callbacks run on OkHttp's background threads. The latest call is
- * kept in call so cancel() can abort it, which OkHttp reports through onFailure.
+ * kept in call so cancel() can abort it, which OkHttp reports through onFailure. Bytes are first
+ * collected in a ".part" file beside the final one; a later download of the same URL continues from
+ * those bytes with a Range request, and only a completed transfer is renamed to the final file.
  */
 package unnamed;
 
@@ -55,7 +57,24 @@
          return;
       }
 
-      Request request = new Request.Builder().url(normalizedDownloadUrl).build();
+      Request.Builder builder = new Request.Builder().url(normalizedDownloadUrl);
+      // The file name comes from the URL's last path segment, passed with ".apk" to
+      // CameraFileUtils.createFile; bytes collect in its ".part" file until the download completes.
+      final File file;
+      final File partFile;
+      try {
+         file = CameraFileUtils.createFile(AppContext.getContext(), 4, lastPathSegment(normalizedDownloadUrl), ".apk");
+         partFile = partFileFor(file);
+      } catch (Exception e) {
+         listener.onError(e.getMessage());
+         return;
+      }
+      // A part left by a cancelled or failed download is continued instead of fetched again.
+      final long resumeFrom = partFile.exists() ? partFile.length() : 0;
+      if (resumeFrom > 0) {
+         builder.header("Range", "bytes=" + resumeFrom + "-");
+      }
+      Request request = builder.build();
       // Each download replaces call, so cancel() reaches only the most recent one.
       call = client.newCall(request);
       call.enqueue(new Callback() {
@@ -73,29 +92,41 @@
             try {
                if (!response.isSuccessful()) {
                   response.close();
+                  if (response.code() == 416) {
+                     // The saved part no longer fits what the server offers; the next attempt starts over.
+                     partFile.delete();
+                  }
                   listener.onError("Download failed: HTTP " + response.code());
                   return;
                }
+               // 206 continues after the saved bytes; any other success sends the whole file again.
+               boolean resumed = resumeFrom > 0 && response.code() == 206;
+               long offset = resumed ? resumeFrom : 0;
                is = response.body().byteStream();
-               long total = response.body().contentLength();
-               // The file name comes from the URL's last path segment, passed with ".apk" to
-               // CameraFileUtils.createFile.
-               File file = CameraFileUtils.createFile(AppContext.getContext(), 4, lastPathSegment(normalizedDownloadUrl), ".apk");
-               if (file.exists()) {
-                  file.delete();
-               }
-               fos = new FileOutputStream(file);
-               long sum = 0;
+               long length = response.body().contentLength();
+               long total = length >= 0 ? offset + length : -1;
+               fos = new FileOutputStream(partFile, resumed);
+               long sum = offset;
                while ((len = is.read(buf)) != -1) {
                   fos.write(buf, 0, len);
                   sum += len;
-                  // Progress is a whole percent: 512 of 2048 bytes gives 25; when the length is
-                  // unknown, contentLength is -1 and progress stays 0.
+                  // Progress is a whole percent of the complete file, counting bytes kept from an
+                  // earlier attempt: 512 of 2048 bytes gives 25; when the length is unknown,
+                  // contentLength is -1 and progress stays 0.
                   int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                   // 下载中
                   listener.onProgress(progress);
                }
                fos.flush();
+               fos.close();
+               fos = null;
+               if (file.exists()) {
+                  file.delete();
+               }
+               if (!partFile.renameTo(file)) {
+                  listener.onError("Could not move the downloaded file into place");
+                  return;
+               }
                // 下载完成
                listener.onSuccess(file);
             } catch (Exception e) {
@@ -126,6 +157,14 @@
       return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
    }
 
+   /**
+    * file that collects the bytes of a download until it completes
+    */
+   @NonNull
+   public File partFileFor(File file) {
+      return new File(file.getPath() + ".part");
+   }
+
    public int toIntSize(long value) {
       // Values above Integer.MAX_VALUE map to -1; everything else, negatives included, is cast
       // unchanged.
